The store item preview can only ever be drawn in one state: the sample store is always passed to VelraLixStoreItem with its second argument hard-wired to false. The other state of the item, which is probably how a selected store looks, has no preview at all. I want a third ready-made preview that draws the same sample store in that other state, so both looks of the item can be checked side by side. The two existing previews must keep drawing exactly what they draw today.

Today the lambda class dispatches on `variant` inside renderContent. Variant 0 draws the info icon. Every other value falls into the default branch, which builds a VelraLixStore from fixed sample values and passes it to CacheListComposablesKt.VelraLixStoreItem. That call uses the literal `false` as its second argument, together with the two UnitLambda callbacks and the flags literal 3512. The two shared instances are INFO_ICON (variant 0) and CARD_PREVIEW (variant 1). Elsewhere in the program, CARD_PREVIEW is wrapped with composableLambda as the store item preview. Nothing in the class can ever draw the item with `true` in that slot.

The gap comes from the default branch taking every non-zero variant. Constructing `new ComposableContent(2)` is allowed, but it renders exactly the same as variant 1. To get the other state, the boolean has to depend on the variant.

I add a `case 2` to the switch in renderContent, placed before `default`. It does the same skip check as the other branches: when `(i & 11) == 2` and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it calls VelraLixStoreItem with `true` as the second argument, with the same callbacks and the same 3512 flags. A new public constant, CARD_PREVIEW_SELECTED, holds the shared instance for variant 2, so callers can wrap it the same way CARD_PREVIEW is wrapped today. Variants 0 and 1 go through the same branches as before, so INFO_ICON and CARD_PREVIEW are unaffected.

There is one alternative the code suggests. I could turn the boolean into a field, or compute it from `variant` and pass it into one shared call. I keep a literal in each branch instead. The 3512 flags value most likely tells the callee how each argument may change, probably including that the second argument is a fixed value. Passing a literal in every branch keeps that description accurate without my having to reason about the individual bits. It also keeps the branches in the same shape as the existing ones, which are all flat calls with constant arguments.

Copying the long VelraLixStore constructor into a second branch would invite the two previews to drift apart. So I move it into a private static helper, sampleStore(). The helper returns a new instance with exactly the current values: id "123", Coordinate(1.0, 2.0), "Sample Street 12", "1000", "Sampletown", null, EmptyList.INSTANCE and 300.0f. The default branch calls it in place of the inline construction. Its comment, "Built afresh on each composition that is not skipped, always with the same fixed values", stays true because the helper still builds a new object on every call. The new branch uses the same helper, so both states always show identical data.

Some comments need updating. The header comment says the class serves two bodies, with 0 for the icon and any other value for the store item. It has to describe three: 0 for the icon, 2 for the item with `true`, and anything else for the item with `false`. The comment on the constants, "CARD_PREVIEW uses variant 1, which falls to the default branch", is still correct, so I only add a note for the new constant. invoke does not need changing. Its switch only forwards to renderContent, and its default branch covers variant 2 just as its comment says.

Edge cases. A variant of 3 or higher still falls into default and draws the `false` state, as it does today. With flags `i = 2` and a skipping composer, variant 2 skips exactly like the others, because `2 & 11` is 2. With `i = 0` the check fails and the item is drawn. The callbacks stay no-ops, so tapping the preview still does nothing in either state. Registering the new instance through composableLambda belongs to the styles class and is not part of this change.

Two examples. With variant 2 and flags 0, the present code takes the default branch and draws the store at "Sample Street 12" with `false`. The new code takes `case 2` and draws the same store with `true`. With variant 1 and flags 0, both before and after, the default branch draws that store with `false`, and the store now comes from sampleStore(). A test should pin down three things. CARD_PREVIEW and CARD_PREVIEW_SELECTED should report variants 1 and 2. Invoking CARD_PREVIEW_SELECTED with a skipping composer and flags 2 should reach skipToGroupEnd and never call VelraLixStoreItem. Repeated calls to sampleStore() should give separate objects holding equal values.

@@ -1,6 +1,7 @@
 /*
- * One lambda class serves two composable bodies, chosen by variant: 0 draws the info icon image,
- * and any other value draws a store item filled with fixed sample data. invoke receives the
+ * One lambda class serves three composable bodies, chosen by variant: 0 draws the info icon image,
+ * 2 draws a store item filled with fixed sample data whose second argument is true, and any other
+ * value draws the same store item with that argument false. invoke receives the
  * Composer and the change flags as its two arguments, passes them on to renderContent and returns
  * Unit.
  */
@@ -30,6 +31,11 @@
      */
     public static final ComposableContent CARD_PREVIEW = new ComposableContent(1);
     public static final ComposableContent INFO_ICON = new ComposableContent(0);
+    /**
+     * CARD_PREVIEW_SELECTED uses variant 2 and draws the same sample store as CARD_PREVIEW with the
+     * item's second argument set to true.
+     */
+    public static final ComposableContent CARD_PREVIEW_SELECTED = new ComposableContent(2);
     public final int variant;
 
     public ComposableContent(int i) {
@@ -53,6 +59,18 @@
                 ImageKt.Image(PainterResources.painterResource(R.drawable.info_icon, composer), null, null, null, null, 0.0F, null,
                         composer, 56, 124);
                 return;
+            case 2:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same sample store as the default branch, but with the second argument set to
+                // true so the item's other state can be previewed.
+                CacheListComposablesKt.VelraLixStoreItem(sampleStore(), true, UnitLambda.NO_OP, UnitLambda.NO_OP_ALT, composer, 3512);
+                return;
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -63,12 +81,19 @@
                 }
                 // Built afresh on each composition that is not skipped, always with the same fixed
                 // values.
-                VelraLixStore store = new VelraLixStore("123", new Coordinate(1.0, 2.0), "Sample Street 12", "1000", "Sampletown", null, EmptyList.INSTANCE, 300.0f);
+                VelraLixStore store = sampleStore();
                 // Both callbacks are UnitLambda instances, so interacting with the item does
                 // nothing.
                 CacheListComposablesKt.VelraLixStoreItem(store, false, UnitLambda.NO_OP, UnitLambda.NO_OP_ALT, composer, 3512);
                 return;
         }
+    }
+
+    /**
+     * Fixed sample data shared by both store item previews; a new instance is built on each call.
+     */
+    private static VelraLixStore sampleStore() {
+        return new VelraLixStore("123", new Coordinate(1.0, 2.0), "Sample Street 12", "1000", "Sampletown", null, EmptyList.INSTANCE, 300.0f);
     }
 
     @Override
